Condition serialization runs once per condition, and catalogs serialize whole lists of them, so any waste in it is paid per element. Today every call asks the format twice whether defaults should be written, even when value is set and values is non-empty and the answer cannot change anything. It also builds a comparison against the empty list on every call. The output must stay the same for every input and format setting, including null and empty fields. Only the work done to produce it should shrink.

The serialize method writes field and operator unconditionally and then makes two optional writes. For value, the test is composite.x(descriptor) || value.value != null. For values, it is composite.x(descriptor) || !u2.p_2.a(value.values, CollectionsKt.emptyList()). Both conditions put the format query first. Java's || evaluates left to right, so the format is consulted twice on every call. That happens even for the common condition whose value is set and whose values list has entries, where the field check alone already decides the write.

The values check also costs more than it needs to. It fetches the empty list from CollectionsKt and compares it with value.values through a general equality helper. For a list, equality with the empty list means exactly that the list is empty, so an isEmpty call gives the same answer without the second object or the equality dispatch. A null values is not equal to the empty list, so today it is written. The new test has to keep that, so it checks for null before asking isEmpty.

The fix I want is to swap the operands of both || expressions so the cheap field check comes first, and to replace the list comparison with values == null || !values.isEmpty(). That keeps every output identical as long as composite.x is a side-effect-free query of the format's configuration, which is probably what it is, since it takes only the descriptor. I considered calling composite.x once and keeping the result in a local. That removes only one of the two calls, and it still asks the format when neither field is at its default. Reordering skips the call entirely in the common case, and it changes nothing about which branch is taken.

Two worked cases. Take a condition with value "10" and values ["a","b"]. Today composite.x runs twice, emptyList() is fetched and the lists are compared, and all four fields are written. With the new lines, value != null short-circuits the first test. The non-null, non-empty list short-circuits the second. composite.x never runs, and the same four fields are written. Now take value null and values empty. Today x runs twice, and under a format that answers false only field and operator are written. With the new lines x also runs twice, once per field, and the same two fields are written. Under a format that answers true, both versions write all four fields, with value written as null.

The method also fetches its descriptor in a roundabout way. It reads ConditionSerializer.INSTANCE into a local and calls getDescriptor on it, although it already runs on that instance and the descriptor sits in a static field of the same class. deserialize does the same. Reading ConditionSerializer.descriptor directly drops the extra local and the call in both methods. The gain is small, and the JIT may already inline it, but it is per element and it makes the code say what it means. The static block assigns descriptor before any instance method can run on a real payload, so the field is always set when these methods read it. The qualified name is needed because the local is also called descriptor.

With the list comparison gone, CollectionsKt is no longer used, so its import goes too. I am leaving deserialize's Lazy lookups inside the loop where they are. Each field normally arrives once per condition, so moving the getValue calls ahead of the loop would not lower the count. It would only force both serializers for inputs that lack those fields.

Two comments need care. The one above the values check describes leaving out a list equal to the empty list, and I will reword it around emptiness while keeping the round-trip warning. The comment on the value check gains a sentence explaining why the field is tested before the format. The file header still holds: value is written when non-null, values when it differs from the empty list, and either is forced when composite.x is true.

A test should pin the output for all four combinations of value null or set and values empty or not, under a format that answers false and one that answers true, and compare it with the current bytes. A null values list is worth its own case, because it is the one input where isEmpty alone would throw. A condition deserialized with only field and operator should also survive a round trip unchanged.

@@ -11,8 +11,6 @@
 import O2.n0;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,8 +28,7 @@
     public final Condition deserialize(N2.b_2 decoder) {
         boolean reading = true;
         u2.p_2.f(decoder, "decoder");
-        ConditionSerializer serializer = ConditionSerializer.INSTANCE;
-        SerialDescriptor descriptor = serializer.getDescriptor();
+        SerialDescriptor descriptor = ConditionSerializer.descriptor;
         N2.a_2 composite = decoder.b(descriptor);
         // Slots 1 and 3 supply the operator and values serializers; the other two fields use fixed
         // serializers.
@@ -85,24 +82,26 @@
     public final void serialize(N2.c_2 encoder, Condition value) {
         u2.p_2.f(encoder, "encoder");
         u2.p_2.f(value, "value");
-        ConditionSerializer serializer = ConditionSerializer.INSTANCE;
-        SerialDescriptor descriptor = serializer.getDescriptor();
+        SerialDescriptor descriptor = ConditionSerializer.descriptor;
         Q2.x_2 composite = encoder.b(descriptor);
         // field and operator are written unconditionally because the descriptor marks neither as
         // optional.
         composite.v(descriptor, 0, value.field);
         kotlin.Lazy[] serializers = Condition.serializers;
         composite.u(descriptor, 1, (KSerializer) serializers[1].getValue(), value.operator);
-        // Default values are written only when they differ or the format asks for them
-        if (composite.x(descriptor) || value.value != null) {
+        // Default values are written only when they differ or the format asks for them. The field
+        // is checked first, so the format is asked only about a field that holds its default.
+        if (value.value != null || composite.x(descriptor)) {
             // A null value is left out unless composite.x forces it.
             composite.t(descriptor, 2, n0.a, value.value);
         }
 
-        // values is left out when it equals the empty list. A reader must restore that same value for a
-        // missing values, or a round trip differs.
-        if (composite.x(descriptor) || !u2.p_2.a(value.values, CollectionsKt.emptyList())) {
-            composite.u(descriptor, 3, (KSerializer) serializers[3].getValue(), value.values);
+        // values is left out when it is empty, which for a list is the same as equal to the empty
+        // list. A reader must restore that same value for a missing values, or a round trip differs.
+        // A null list is not empty in that sense and is still written.
+        List values = value.values;
+        if (values == null || !values.isEmpty() || composite.x(descriptor)) {
+            composite.u(descriptor, 3, (KSerializer) serializers[3].getValue(), values);
         }
         composite.w(descriptor);
     }
